When the description screen comes back to the front with the "from back" flag set, it requests an interstitial and simply waits. Nothing limits that wait. Meanwhile the user can tap the frame or the play button and start another video. The ad can then pop up over the player, and closing it tears down the description screen behind it.

The wait should end after a short, fixed time, and the video should not open while an ad is pending. An ad that arrives while the screen is in the background should wait until the screen returns.

Today onResume checks Utils.isFromBack and, if it is set, builds an AdRequest and calls mInterstitialAd.loadAd. The listener registered in onCreate does three things. onAdLoaded calls showInterstitial right away. onAdFailedToLoad finishes the activity. onAdClosed finishes it too. Once a load starts, the screen is meant to disappear whatever happens, but nothing bounds how long that takes. A slow network can leave the user looking at a fully interactive description screen for as long as the ad library keeps trying.

During that window both the frame and the play button still start YouTubeActivity. That is the real defect. Say an interstitial is requested on resume, the user taps play after one second, and the ad finishes loading after eight. YouTubeActivity is now in front, so DescActivity is paused. onAdLoaded still calls showInterstitial, which calls show(), so the ad appears over the video the user just chose. When the user closes it, onAdClosed finishes DescActivity underneath the player. The user never asked for either of those things.

A second, smaller issue follows from the same code. If the user presses home while the request is in flight and comes back, onResume runs again. Utils.isFromBack is still true, so a second loadAd is issued on top of the first. Nothing in the file remembers that a request is already under way.

The file already has an unused constant, GAME_LENGTH_MILLISECONDS, with a value of 3000. Three seconds is a sensible ceiling for waiting on an interstitial before moving on. I will give the constant an honest name, AD_LOAD_TIMEOUT_MILLISECONDS. It is private, so renaming it affects no other class. I will use it for a timeout posted on a Handler bound to the main looper. That needs imports for android.os.Handler and android.os.Looper. The timeout is a Runnable field, mAdTimeout. It finishes the activity only if the screen is still waiting, so a stale post can never close a screen that has already moved on.

The state I need is small: three booleans. mWaitingForAd is true from the request until it loads, fails, times out, or the user leaves. mAdPending records that an ad finished loading while the screen was paused. mResumed is set in onResume and cleared in onPause, so onAdLoaded knows whether it may show the ad now. I considered using isLoaded() and isLoading() on the InterstitialAd as the only source of truth. But isLoaded stays true after the timeout has already given up on the ad, and the file needs to know "we stopped caring". The ad object cannot express that, so explicit flags are clearer.

onResume now works in two steps. If mAdPending is set, it clears it and calls showInterstitial, so an ad that arrived while paused is shown when the user returns. Otherwise it checks Utils.isFromBack together with !mWaitingForAd before requesting. In that case it loads the ad, sets mWaitingForAd, and posts the timeout. The extra condition removes the duplicate request when the screen is paused and resumed mid-load. I deliberately do not reset Utils.isFromBack here. It is a shared static that other screens probably read as well. Consuming it would change their behaviour, and the onCreate comment already describes who clears it and when.

In the listener, onAdLoaded returns at once when mWaitingForAd is false. That covers an ad that shows up after the timeout has already finished the activity, or after the user backed out. Otherwise it cancels the timeout, clears the waiting flag, and either shows the ad or marks it pending, depending on mResumed. onAdFailedToLoad also cancels the timeout and clears the flag before finishing, as it does today. onAdClosed is unchanged.

The two click listeners built identical intents. I am folding them into one listener that calls a new private openVideo method. The guard lives in one place: openVideo returns without starting anything while mWaitingForAd or mAdPending is true. Otherwise it builds the same intent as before, with KEY_VIDEO_ID set to mVideoId. So the extras YouTubeActivity receives are exactly what they are today. I am not adding a check for a null mVideoId. That is a separate question and not part of this flow.

Leaving the screen must disarm everything. onBackPressed removes the pending timeout and clears both the waiting and pending flags before calling super. Otherwise a late onAdLoaded could show an ad over MainActivity, and a late finish would be pointless. A new onDestroy override removes the timeout callback and clears mWaitingForAd. This matters on rotation. The old instance's listener may still receive onAdLoaded, and it must not call show() from a destroyed activity. The new instance starts clean, because onCreate clears Utils.isFromBack.

Here is the slow case under the new code. The ad is requested on resume, the user taps play at one second, and the ad would arrive at eight. The tap is ignored because mWaitingForAd is true. At 3000 ms the timeout finishes the activity. At eight seconds onAdLoaded finds mWaitingForAd false and does nothing. Today the same sequence starts a second YouTubeActivity, shows the ad over it, and finishes DescActivity when the ad closes.

Now the fast case: the ad loads after one second while the screen is in front. Today it is shown at once, and closing it finishes the screen. With the change, onAdLoaded sees mWaitingForAd and mResumed both true, cancels the timeout, and shows the ad. The visible behaviour is identical. If the same ad arrives while the user has pressed home, it is held and shown on the next resume instead of popping up from the background. One trade-off remains: if the user stays away longer than three seconds, the timeout finishes the screen while it is paused. That matches the existing rule that a requested ad ends this screen one way or another.

I also need to correct comments the change would make false. The header comment says a loaded interstitial is shown at once. The comment in onAdLoaded says the same. The click-listener comment says each tap starts another YouTubeActivity. All three get reworded to describe the timeout, the deferred showing, and the blocked taps. The onResume comment now mentions the pending case too.

The existing test builds the activity with the id, name and description extras. It probably drives it through onCreate and onResume and then clicks. Since onCreate clears Utils.isFromBack, no wait is armed and taps still start YouTubeActivity with KEY_VIDEO_ID, as before. New tests should do four things. First, set Utils.isFromBack before resuming and assert that a click starts nothing. Second, advance the main looper past 3000 ms and assert the activity is finishing. Third, check that a simulated onAdLoaded after that point does not show the ad. Fourth, pause during the wait and resume, and check that no second load is issued.

@@ -3,14 +3,17 @@
  * with a banner ad. Tapping the frame or the play button opens YouTubeActivity with the same video
  * id. onCreate reads the extras, binds the views and registers an interstitial listener. onResume
  * requests an interstitial only when Utils.isFromBack is true, and onCreate clears that flag
- * first. Once an interstitial loads it is shown at once, and closing it or a failed load finishes
- * the activity.
+ * first. While a requested interstitial is on its way the video cannot be opened; if it does not
+ * load within AD_LOAD_TIMEOUT_MILLISECONDS, fails to load, or is closed, the activity finishes. An
+ * ad that loads while the activity is paused is shown when it resumes.
  */
 package bn.met.apps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +29,32 @@
 
 public class DescActivity extends Activity {
 
-    private static final long GAME_LENGTH_MILLISECONDS = 3000;
+    // How long a requested interstitial may take to load before the activity gives up on it and
+    // finishes.
+    private static final long AD_LOAD_TIMEOUT_MILLISECONDS = 3000;
 
     private InterstitialAd mInterstitialAd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an interstitial is requested until it loads, fails, times out or the
+    // user leaves; taps on the video are ignored meanwhile.
+    private boolean mWaitingForAd;
+
+    // True when an interstitial finished loading while the activity was paused.
+    private boolean mAdPending;
+
+    private boolean mResumed;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForAd) {
+                mWaitingForAd = false;
+                DescActivity.this.finish();
+            }
+        }
+    };
 
     /**
      * Extra keys shared with MainActivity, which fills all four when it starts this screen;
@@ -104,6 +130,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mHandler.removeCallbacks(mAdTimeout);
+                mWaitingForAd = false;
                 // A failed load also finishes the activity, so once a load is requested the screen
                 // closes whether or not an ad appears.
                 DescActivity.this.finish();
@@ -112,53 +140,73 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads, without waiting for another user action.
-                showInterstitial();
+                // An ad arriving after the timeout or after the user left is dropped.
+                if (!mWaitingForAd) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAdTimeout);
+                mWaitingForAd = false;
+                // The ad is shown at once if the activity is in front, otherwise on the next resume.
+                if (mResumed) {
+                    showInterstitial();
+                } else {
+                    mAdPending = true;
+                }
             }
         });
 
-        // The frame and the play button build the same intent, and each tap starts another
-        // YouTubeActivity.
-        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+        // The frame and the play button share one listener, which opens the video unless an
+        // interstitial is being waited for.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent actIntent = new Intent(DescActivity.this, YouTubeActivity.class);
-                actIntent.putExtra(KEY_VIDEO_ID, mVideoId);
-                startActivity(actIntent);
-            }
-        });
-
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent actIntent = new Intent(DescActivity.this, YouTubeActivity.class);
-                actIntent.putExtra(KEY_VIDEO_ID, mVideoId);
-                startActivity(actIntent);
-            }
-        });
-
-    }
-
-    // Requests an interstitial when Utils.isFromBack is set.
+                openVideo();
+            }
+        };
+        mFrameLayout.setOnClickListener(playListener);
+        findViewById(R.id.play).setOnClickListener(playListener);
+
+    }
+
+    // Shows an interstitial that loaded while paused, or requests one when Utils.isFromBack is set
+    // and no request is already under way, giving it AD_LOAD_TIMEOUT_MILLISECONDS to load.
     @Override
     public void onResume() {
         super.onResume();
-        if (Utils.isFromBack) {
+        mResumed = true;
+        if (mAdPending) {
+            mAdPending = false;
+            showInterstitial();
+        } else if (Utils.isFromBack && !mWaitingForAd) {
             AdRequest adRequest = new AdRequest.Builder().build();
             // mInterstitialAd is created in onCreate, which runs before onResume, so it is
             // non-null here.
             mInterstitialAd.loadAd(adRequest);
+            mWaitingForAd = true;
+            mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MILLISECONDS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving by hand ends any wait, so neither a late ad nor the timeout acts afterwards.
+        mHandler.removeCallbacks(mAdTimeout);
+        mWaitingForAd = false;
+        mAdPending = false;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        mWaitingForAd = false;
+        super.onDestroy();
     }
 
     // Shows the interstitial if one is loaded.
@@ -168,5 +216,16 @@
         }
     }
 
+    // Opens the video in YouTubeActivity unless an interstitial is being waited for or is about to
+    // be shown.
+    private void openVideo() {
+        if (mWaitingForAd || mAdPending) {
+            return;
+        }
+        Intent actIntent = new Intent(DescActivity.this, YouTubeActivity.class);
+        actIntent.putExtra(KEY_VIDEO_ID, mVideoId);
+        startActivity(actIntent);
+    }
+
 
 }
